Typing a malformed mobile number (too short, too long, letters) on the bind-phone screen is only checked for emptiness. A typo goes straight to the server and can close the screen and send the user to registration. The number should be checked locally before getting a code or confirming.

Today both `isPhone` and `submit` only reject an empty `mEtMobile` through `StringUtil.isEmpty`. Anything else is sent as typed. In `isPhone`, the number goes to `yzSjhm`, and any `isExist` value other than "Y" finishes the activity, shows "手机号不存在,请先注册" and opens `RegisterActivity`. A user who mistypes one digit therefore loses the binding screen and the openid context passed in the extras, and lands on registration for a number they never meant. In `submit`, a malformed number is sent to `bindSjhm` and is probably only rejected by the server after a round trip.

I want one small private check shared by both entry points, so the rule cannot drift between them. The rule is a regex on the raw text: an 11-digit number starting with 1, `matches("1\\d{10}")` from the standard library. I deliberately do not trim before matching. The requests send `mEtMobile.getText().toString()` untrimmed, and validating a trimmed value while sending an untrimmed one would let a number with a stray space through. A number like that now gets the format message, which prompts the user to fix it. I considered validating only in `isPhone`, but `submit` can run without ever fetching a code (`codexh` stays ""), so it needs the same guard.

Ordering matters. The empty check stays first, so an empty field still shows "请输入手机号码". The format check comes next with "请输入正确的手机号码". In `submit`, the code check follows, so the number's messages still win when both fields are bad. I adjust the two comments that describe these checks so they stay true. The JSON keys and server calls are unchanged.

Examples under the current code: "1380013800" (ten digits) reaches `yzSjhm` and likely closes the screen. With the check, it shows the format toast and stays put. "13800138000" passes both old and new checks and behaves exactly as before. A test should pin down that empty input still yields the empty-number message, that 10- or 12-digit input and letters yield the format message without a request, and that a valid 11-digit number proceeds.

@@ -89,10 +89,21 @@
         });
     }
 
+    /**
+     * The typed number must be 11 digits starting with 1, checked exactly as it will be sent.
+     */
+    private boolean isMobileFormat() {
+        return mEtMobile.getText().toString().matches("1\\d{10}");
+    }
+
     private void isPhone() {
-        // An empty number stops here, before any request is sent.
+        // An empty or malformed number stops here, before any request is sent.
         if (StringUtil.isEmpty(mEtMobile)) {
             toast("请输入手机号码");
+            return;
+        }
+        if (!isMobileFormat()) {
+            toast("请输入正确的手机号码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -178,9 +189,13 @@
             toast("请输入手机号码");
             return;
         }
-
-        // Both fields are required, and the number is checked first, so its message wins when both
-        // are empty.
+        if (!isMobileFormat()) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+
+        // Both fields are required, and the number (presence, then format) is checked first, so its
+        // messages win when both are wrong.
         if (StringUtil.isEmpty(mEtAccount)) {
             toast("请输入短信验证码");
             return;
